When an ad content cannot be built from its JSON, the exception says almost nothing useful. A null input reports only "json is null", and a news-tab content with an unusable payload or badging flag passes on the bare parser error, with no hint of which content it was. Contents arrive in arrays, so a bad one is hard to trace. Each of these failures should name what was being built. News-tab failures should also give the content's id and class, the field at fault and what is wrong with it, keeping the parser error. The same inputs must keep succeeding or failing, still with JSONException.

The constructor can fail in three ways today. It rejects a null object with the text "json is null". For the news-tab class it parses the payload a second time as a JSON object, and any JSONException from that parse leaves the constructor untouched. In the same branch it calls getString for the flag inside the badging object, and that call throws when the key is absent. Failing is defensible in all three cases. The trouble is that the exception describes the parser's view of a string and never the ad content the string belongs to.

That matters because contents are built in loops over JSON arrays, both for line items and for the ad model. Whoever catches the exception outside such a loop probably has no index left, so a parser message is all there is to work with. The constructor is the one place that still holds the id, the class and the raw payload together, so the context has to be attached there.

Two inputs make this concrete. Take id 42, class "xnewstab" and the payload <div>hi</div>, which is what a mix-up between creative formats would look like. Today the parser refuses the text and its own complaint is the whole message, with neither 42 nor the class in it. With the change the message reads: AdContent with id 42 of class xnewstab: payload is not a JSON object, it starts with "<div>hi</div>".

The second input has id 7 and the payload {"autoRoll":3,"badging":{"state":"on"}}. The payload parses and autoRoll becomes 3, then getString fails because the inner object has no "badging" key. The resulting error mentions only that key, which misleads, since a "badging" key does exist one level up. The new message is: AdContent with id 7 of class xnewstab: payload.badging.badging is missing or not a string. Spelling out the path settles which of the two is meant, and I note on the XPromoJson key that it serves both levels.

I considered being lenient instead, treating a badging object without its flag as badging off. There is a case for it, because an absent badging object is already accepted. But it would let through contents that are refused now, and whether the server relies on that refusal is not something I can settle from this class. Better messages are useful under either policy, so I keep the set of accepted inputs exactly as it is.

Wrapping the whole constructor body in one try and catch is the other obvious route. It is shorter, but a single handler cannot tell a bad payload from a bad flag without inspecting parser text, and the final fields assigned along the way make such a block awkward. Two small parsing helpers, each knowing its own field, give precise wording and leave the constructor with only the assignments.

The payload deserves three separate complaints. When the key is missing or holds a JSON null, isNull is true and the message says the payload is missing. When it holds only whitespace, the message says it is blank. Anything else that fails to parse is reported as not being a JSON object, with the start of the text. Neither early check rejects anything new: empty or blank text is not a JSON object, and neither is a null, so all of these already end in a JSONException.

The second parse must keep reading the raw payload rather than mPayload, since the latter may have gained an "http:" prefix. I carry that remark over to the helper that now does the reading. I also keep optString for it, so a payload sent as a nested object instead of a string is still turned into text and parsed as before.

Quoting the payload needs a limit. A payload can be a whole page of markup, and a message of that size is worse than none. I cap the quoted part at 80 characters, mark a cut with three dots, and collapse runs of whitespace so that the message stays on one line. A payload of exactly 80 characters after that collapsing is quoted whole. None of this work happens unless parsing has already failed.

For the id I read the JSON again rather than use the numeric field. A missing id gives zero through optLong, and a message claiming id 0 would send someone looking for a content that does not exist. The description therefore says "without id" when the key is absent or null, and otherwise repeats the value as it was sent, which also helps if it was not a number.

The parser's exception still has value, because it can say where in the text things went wrong, so I attach it as the cause. I use initCause for that rather than a constructor taking a cause, since not every version of org.json has one, and older Android platforms in particular lack it. The missing and blank cases have no underlying exception, so they carry no cause.

The type stays JSONException throughout. The constructor declares it, and callers that build contents from arrays probably handle it along with the errors from the array access itself. The only thing a caller can notice is the text and the cause. For null the text becomes "AdContent JSON is null", which at least names the object; there is no id to add. Code comparing against the old wording would break, though I think that is unlikely and it should be checked with a quick search.

Successful news-tab contents come out the same. autoRoll is still read with optInt, badging is true only when the flag equals "on" in any case, and an absent badging object still means false. A badging value that is not an object, such as a plain "on", is also still ignored, because optJSONObject returns null for it. The old test for a null payloadJson goes, as a constructor call never yields null.

Tests should pin the messages and the unchanged outcomes side by side. For failures I would cover null input, a missing payload, a blank one, the markup example, a payload over 80 characters after collapsing, a missing id and the badging object without its flag, checking the cause in those where the parser spoke. For successes, a payload with the flag set to "ON" should give badging true and one without a badging object should give false. A content of another class with the markup payload should still construct, since the second parse is confined to the news-tab class.

@@ -13,6 +13,9 @@
 public class AdContent {
 
     private static final String HTTP_MODIFIER = "http:";
+
+    // Longest part of a payload that is quoted in an exception message; payloads can be whole pages.
+    private static final int MAX_QUOTED_PAYLOAD_LENGTH = 80;
 
     /**
      * An enumeration of content types for ad objects, e.g. "content", "brandedAsset",
@@ -140,6 +143,8 @@
     * This interface defines the json keys used in the xPromo section of the response.
     */
     private interface XPromoJson {
+        // Names both the badging object and the flag inside it, so error messages give the full
+        // path of the flag rather than this key alone.
         String BADGING = "badging";
         String AUTO_ROLL = "autoRoll";
     }
@@ -168,11 +173,15 @@
      * Constructor that expects a JSON object with the AdContent response.
      *
      * @param json The payload portion of the JSON for a full AdContent.
-     * @throws JSONException if the JSON response is incorrect or malformed.
+     * @throws JSONException if the JSON is null, or if the content is of the news-tab class and its
+     *                       payload is missing, blank or not a JSON object, or has a badging object
+     *                       without a readable flag. For a news-tab content the message gives the
+     *                       id, the class and the field at fault, and the cause is the parser's
+     *                       own exception where there is one.
      */
     public AdContent(final JSONObject json) throws JSONException {
         if (json == null) {
-            throw new JSONException("json is null");
+            throw new JSONException("AdContent JSON is null");
         }
 
         // Missing numeric keys yield zero and missing string keys yield an empty string, so absent
@@ -207,25 +216,15 @@
                 ContentClass.getContentClassForJsonValue(json
                         .optString(AdContent.Json.CLASS));
 
-        // Only the news-tab class re-parses the payload as a JSON object; if the payload is not
-        // valid JSON the JSONException escapes this constructor.
-        if (this.mContentClass != null && this.mContentClass == ContentClass.XPROMO_NEWSTAB) {
-            // Reads the raw payload again instead of mPayload, so the "http:" prefix added for URL
-            // payloads never reaches this parse.
-            final JSONObject payloadJson = new JSONObject(json.optString(AdContent.Json.PAYLOAD));
-
-            if (payloadJson != null) {
-
-                // newsTab data
-                this.mAutoRoll = payloadJson.optInt(XPromoJson.AUTO_ROLL);
-
-                JSONObject badgingObject = payloadJson.optJSONObject(XPromoJson.BADGING);
-                // getString throws JSONException when the nested "badging" key is absent, failing
-                // construction; the value "on" in any case sets badging.
-                if (badgingObject != null && badgingObject.getString(XPromoJson.BADGING).equalsIgnoreCase("on")) {
-                    this.mBadging = true;
-                }
-            }
+        // Only the news-tab class re-parses the payload as a JSON object; if that fails, the
+        // JSONException that escapes this constructor says which content and field caused it.
+        if (this.mContentClass == ContentClass.XPROMO_NEWSTAB) {
+            final String contentName = describeContent(json, this.mContentClass);
+            final JSONObject payloadJson = parseNewsTabPayload(json, contentName);
+
+            // newsTab data
+            this.mAutoRoll = payloadJson.optInt(XPromoJson.AUTO_ROLL);
+            this.mBadging = parseBadging(payloadJson, contentName);
         }
     }
 
@@ -341,6 +340,65 @@
      */
     public String getOfferSubText() {
         return mOfferSubText;
+    }
+
+    /**
+     * Parses the payload of a news-tab content, which has to be a JSON object.
+     *
+     * @param json        The JSON of the full AdContent.
+     * @param contentName The description of the content to use in error messages.
+     * @return The parsed payload, never null.
+     * @throws JSONException if the payload is missing, blank or not a JSON object.
+     */
+    private static JSONObject parseNewsTabPayload(final JSONObject json, final String contentName)
+            throws JSONException {
+
+        // True for an absent key as well as for an explicit JSON null.
+        if (json.isNull(AdContent.Json.PAYLOAD)) {
+            throw createContentException(contentName, AdContent.Json.PAYLOAD,
+                    "is missing, expected a JSON object", null);
+        }
+
+        // Reads the raw payload again instead of mPayload, so the "http:" prefix added for URL
+        // payloads never reaches this parse.
+        final String rawPayload = json.optString(AdContent.Json.PAYLOAD);
+        if (rawPayload.trim().length() == 0) {
+            throw createContentException(contentName, AdContent.Json.PAYLOAD,
+                    "is blank, expected a JSON object", null);
+        }
+
+        try {
+            return new JSONObject(rawPayload);
+        } catch (JSONException e) {
+            throw createContentException(contentName, AdContent.Json.PAYLOAD,
+                    "is not a JSON object, it starts with " + quoteStart(rawPayload), e);
+        }
+    }
+
+    /**
+     * Reads the badging flag from a news-tab payload. The badging object is optional, but when it
+     * is there it has to contain the flag.
+     *
+     * @param payloadJson The parsed news-tab payload.
+     * @param contentName The description of the content to use in error messages.
+     * @return true if the flag is "on" in any case, false otherwise.
+     * @throws JSONException if the badging object has no readable flag.
+     */
+    private static boolean parseBadging(final JSONObject payloadJson, final String contentName)
+            throws JSONException {
+
+        final JSONObject badgingObject = payloadJson.optJSONObject(XPromoJson.BADGING);
+        if (badgingObject == null) {
+            return false;
+        }
+
+        try {
+            return badgingObject.getString(XPromoJson.BADGING).equalsIgnoreCase("on");
+        } catch (JSONException e) {
+            final String flagPath = AdContent.Json.PAYLOAD + "." + XPromoJson.BADGING
+                    + "." + XPromoJson.BADGING;
+            throw createContentException(contentName, flagPath, "is missing or not a string", e);
+        }
     }
 
     /**
@@ -365,4 +423,50 @@
 
         return dataPayload;
     }
+
+    /**
+     * Describes a content for error messages by its id, as sent, and its class.
+     */
+    private static String describeContent(final JSONObject json, final ContentClass contentClass) {
+
+        // A missing id is reported as such, since the zero that optLong yields would look real.
+        final String id = json.isNull(AdContent.Json.ID)
+                ? "without id"
+                : "with id " + json.optString(AdContent.Json.ID);
+
+        return "AdContent " + id + " of class " + contentClass.getJsonValue();
+    }
+
+    /**
+     * Creates the exception for a field of a content that cannot be used.
+     *
+     * @param cause The parser's exception, or null if the problem was found before parsing.
+     */
+    private static JSONException createContentException(final String contentName, final String field,
+                                                        final String problem, final Throwable cause) {
+
+        final JSONException exception =
+                new JSONException(contentName + ": " + field + " " + problem);
+
+        // Not every version of org.json has a JSONException constructor that takes a cause.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+
+        return exception;
+    }
+
+    /**
+     * Quotes the start of a payload on a single line, cut to a length that suits a message.
+     */
+    private static String quoteStart(final String payload) {
+
+        final String singleLine = payload.trim().replaceAll("\\s+", " ");
+
+        if (singleLine.length() <= MAX_QUOTED_PAYLOAD_LENGTH) {
+            return "\"" + singleLine + "\"";
+        }
+
+        return "\"" + singleLine.substring(0, MAX_QUOTED_PAYLOAD_LENGTH) + "...\"";
+    }
 }
